A positive target width is used as-is even when it is wider than the view. The text is then stretched beyond the space it is drawn into, so it wraps onto a second line. Before layout, or when the padding exceeds the width, an invalid layout width can reach the drawing code. The stretched text should never exceed the view's own inner width.

When `targetWidth` is positive, `getAvailableWidth` uses it as the width to fill in place of the view's inner width. Only the compound drawable widths and padding are then subtracted. Nothing compares the target with the space the view really has. The drawing helpers still lay the text out inside the view: the plain path uses `getWidth()` minus both paddings. A target wider than that produces a string that cannot fit, and the layout wraps it.

Take a view 400px wide with 16px padding on each side, no drawables, compound padding 0, `targetWidth` 500 and text measuring 300. Today the available width is 500, so the text is stretched to about 500px. It is then laid out in 368px and breaks onto two lines. A worse case is a view with width 0, for example before layout, with 16px padding and `targetWidth` 300. The "already wide enough" check in `onDraw` passes (200 < 300), and the plain path then builds its layout with width -32. That probably throws, because layouts reject negative widths.

I want to cap the target at the inner width rather than drop the target setting. `availableWidth` becomes the smaller of `targetWidth` and `getWidth() - getPaddingLeft() - getPaddingRight()`; the drawable widths and the extra compound padding are still subtracted as before. A target smaller than the view keeps its current effect. With the numbers above, the first example stretches to min(500, 368) = 368, so the text stays on one line. The second gives min(300, -32) = -32, so the existing `textWidth >= availableWidth` check hands drawing to the parent, just as it already does without a target.

The drawables path computes its own text area from the view width minus paddings and drawables. Under the capped width, any available width above the text width implies that area is positive, so no separate guard is needed there. The comments in `getAvailableWidth` and on the check in `onDraw` are updated to describe the capping. A test should pin down three things: a target larger than the view yields the view's inner width, a smaller target is unchanged, and a zero-width view with a target set falls back to the parent.

@@ -137,8 +137,9 @@
         float textWidth = textPaint.measureText(text);
 
         // Tatweels only ever widen text, so text that already fills or overflows the space keeps
-        // the parent's wrapping. This also catches a zero or negative width before layout, e.g.
-        // getWidth() = 0 with 16px padding gives -32, and any text width is >= that.
+        // the parent's wrapping. This also catches a zero or negative width before layout, even
+        // with a target width set, e.g. getWidth() = 0 with 16px padding gives -32, and any text
+        // width is >= that.
         if (textWidth >= availableWidth) {
             super.onDraw(canvas);
             return;
@@ -386,13 +387,18 @@
      * 获取可用宽度
      */
     private float getAvailableWidth() {
+        // The view's inner width bounds every result, so a target wider than the view cannot
+        // stretch the text past the area it is drawn into.
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableWidth;
-        // A positive targetWidth replaces the view's width entirely, so view padding is not
-        // subtracted in that case.
+        // A positive targetWidth can narrow the width to fill but never widen it beyond the
+        // inner width. Example: target 500 in a 400px view with 16px paddings gives 368. Before
+        // layout, or when padding exceeds the width, the result is zero or negative, which makes
+        // onDraw hand drawing to the parent.
         if (targetWidth > 0) {
-            availableWidth = targetWidth;
+            availableWidth = Math.min(targetWidth, innerWidth);
         } else {
-            availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            availableWidth = innerWidth;
         }
 
         // The drawable widths already include their padding, and one more compound padding is
